The image dialog does not survive its own lifecycle well. When the activity is recreated while the dialog is open, for example on rotation, the system brings the dialog back but has forgotten which image it was showing. The user gets an empty dialog with only a close button. Each time the user leaves the app and returns, the dialog also hides its close button and loads the image again, without showing the progress indicator. The dialog should keep its image across recreation and load it only once per view, while keeping its current sizing and close behaviour.

Today the URL lives only in the `resimURL` field, which `setImage` fills. The activities call `setImage` right after constructing the fragment, before the dialog is shown. Nothing writes that value anywhere the framework keeps. When the activity is destroyed and recreated with the dialog still open, the FragmentManager rebuilds the dialog through the empty constructor. `setImage` is never called on that new instance, so `resimURL` is null by the time the load runs.

The whole load also sits in `onStart`. That method runs on the first start and again on every later start, for instance when the user switches to another app and comes back. Each run finds the close button, sets it to `View.GONE` and fires a fresh Glide request into `infoImage`. It never makes the progress bar visible again. The first completed load has already hidden the spinner with `progressBar.setVisibility(View.GONE)`. So after returning, the dialog shows the image with neither a spinner nor a close button until the new request calls back.

Take a concrete case. A user opens the dialog with the URL string that `QuizActivity` passes, waits for the image, and rotates the device. With the present lines the restored fragment reaches `onStart` with `resimURL` equal to null. `Glide.with(getActivity()).load(null)` treats a null model as a failed load, so `onLoadFailed` runs. The spinner goes away, the close button appears and the background turns transparent, but `infoImage` stays empty. In a second case the same user simply presses home and returns. `onStart` hides `kapatButton` again, the spinner stays gone, and a second request starts for an image that is already on screen.

For the first problem I keep the URL in the fragment's saved state. A new override of `onSaveInstanceState` puts `resimURL` into the bundle under a private key. A new override of `onCreate` reads it back when `savedInstanceState` is not null. This keeps `setImage` exactly as the callers use it.

I could instead store the URL through `setArguments` inside `setImage`, which is the other usual way to give a fragment its input. But `setArguments` throws once the fragment's state has been saved. A later `setImage` on an added fragment would then crash where today it just assigns a field. The saved-state bundle has no such constraint and costs only the two overrides.

For the second problem I split `onStart`. It keeps only what really depends on the dialog being started, the `getDialog().getWindow().setLayout(...)` call with `MATCH_PARENT` and `WRAP_CONTENT`, and its existing comment. Finding the button and progress bar, starting the Glide request and wiring the click listener move into `onViewCreated`. That runs once for each view `onCreateView` inflates: once for a fresh dialog and once more for a recreated one, which is when a new load is really needed.

I could have kept everything in `onStart` behind a flag recording that the load has started. But that flag would need its own reset for the recreated view, which is what `onViewCreated` already gives for free. Its `view` parameter is the same object `onCreateView` returned and stored in the field.

In `onViewCreated` I also set the progress bar to `View.VISIBLE` next to hiding the close button. That way the starting state of the pair does not depend on what the layout file declares.

The listener bodies stay as they are, including the null checks on `getDialog()` and its window. The request still completes asynchronously, so those checks are still needed. Returning false still lets Glide put the drawable into `infoImage`. The close button still calls `dismissImageFragment`.

Three comments become false and need mending. The one on `resimURL` says the field is read only in `onStart`. It is now read when the view is created and restored from saved state, so it should say that `setImage` must come before the dialog is shown on first use. The one on `view` says it exists so `onStart` can find the button and progress bar. That is no longer its role, but the field is package-visible and I leave it in place, so the comment should just describe it as the inflated root.

On edge cases: if the dialog is restored but `setImage` had never been called, the saved value is null. The load then fails just as it would today, and the dialog still shows its close button. The `getDialog()` used in `onStart` is unchanged, so the sizing behaves as before. Glide's request is still tied to the activity through `getActivity()`. That is unchanged, and `getActivity()` is non-null by the time the view exists.

A test should pin two things. First, after recreating the activity that shows the dialog, the fragment found by tag is still an image dialog, and its `resimURL` equals the string passed to `setImage`. Second, after the image has loaded, stopping and starting the fragment leaves the close button visible and the progress bar gone, and does not trigger another load.

@@ -30,19 +30,36 @@
 
 public class ImageFragment extends DialogFragment {
 
+    /**
+     * Key under which the image URL is kept in the saved instance state, so that a dialog the
+     * FragmentManager recreates still knows which image to show.
+     */
+    private static final String STATE_IMAGE_URL = "resimURL";
+
     ImageView infoImage;
 
     /**
-     * Read only in onStart, so setImage must be called before the dialog starts.
+     * Read when the view is created, so setImage must be called before the dialog is first shown.
+     * After a recreation it is restored from the saved instance state instead.
      */
     String resimURL;
     /**
-     * Kept so that onStart can find the close button and the progress bar in the inflated layout.
+     * The root of the inflated layout, as returned by onCreateView.
      */
     View view;
 
     public void setImage(String url) {
         this.resimURL = url;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is built through the empty constructor and setImage is not called
+        // again, so the URL comes back from the saved state.
+        if (savedInstanceState != null) {
+            resimURL = savedInstanceState.getString(STATE_IMAGE_URL);
+        }
     }
 
     @Nullable
@@ -59,16 +76,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_URL, resimURL);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+        // Set in onStart, after super.onStart(), when the dialog window exists: full width, with
+        // the height wrapping the image.
+        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The image is loaded once per inflated view, not on every start, so returning to the app
+        // neither reloads it nor hides the close button again.
         final FButton kapatButton = view.findViewById(R.id.kapatButton);
         // Stays hidden until the load ends either way, so this button cannot close the dialog
         // while the image is still loading.
         kapatButton.setVisibility(View.GONE);
         final ProgressBar progressBar = view.findViewById(R.id.progressBar2);
-        // Set in onStart, after super.onStart(), when the dialog window exists: full width, with
-        // the height wrapping the image.
-        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressBar.setVisibility(View.VISIBLE);
         Glide.with(getActivity()).load(resimURL).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
